With visit logging on, only search and login visits are held to one entry per session. Every other visit type writes an entry on each call, so one reader refreshing a page inflates the visit statistics. Let administrators name further visit types in a comma-separated system option, visitLogOncePerSessionTypes. A named type should be logged once per session for the same visitor, and again when the visitor changes, for example when a guest becomes a known reader. Search and login keep their own rule, and with the option unset nothing changes.

The class comment states the present rule plainly: search and login visits are limited to one entry per session through marker attributes, and the other types are logged on every call. The branch that picks between the reader's id and Guest says the same thing in its own comment, and the final else branch also calls logService.createVisitDetail without any condition. The result is that for those types the table counts page loads, while for search and login it counts visits. Someone comparing the figures is comparing two different things.

Which meaning is right for a given type is a matter of local policy. A library may want every load of the loan ranking counted but only one entry per session for the current-loans page. That argues against simply hard-coding the session rule for more types, because it would silently change the numbers of every installation. The class already takes its on/off switch from a system option, so a second option holding a list of types fits how it is configured. I name it visitLogOncePerSessionTypes and read it through the same getOptionValue call.

The simplest marker would be a flag per type, but it loses information here. These types can be logged as Guest or under a reader's id, and a session can start anonymous and become identified later. A bare flag would keep the Guest entry and drop the reader's. So I store the visitor's name under a key made from a prefix and the visit type, and treat a call as a repeat only if the stored name equals the current one. Only the last visitor is remembered, so guest, reader, guest again gives three entries, which seems acceptable. For WEIXIN_SEARCH_VISIT_TYPE the helper always answers Guest, since that type is meant to be an anonymous one; that its branch logs under the same name is worth confirming.

Take an option value of "602, 600" and a reader with id R001 who opens the current-loans page three times in one session. Today that makes three calls to logService.createVisitDetail with type 602. With the new check the first call finds no marker, logs, and stores R001; the second and third find R001 and return, leaving one entry. For type 600, a call with a null reader followed by two calls with R001 gives three entries today, and two afterwards: one for Guest and one for R001.

Where the check and the marker sit matters. The check goes ahead of the client IP and user agent work, so a repeat also avoids the area lookup that is evaluated as an argument of the logging call. The marker is set only after the branches have run. If the service throws, or a type that needs a reader receives null and fails on reader.getRdid(), nothing is marked and the next call behaves as it does now. Two simultaneous first requests can still both log, which I accept for statistics.

Search and login must not fall under both rules. CommonReaderLogin passes "101", and an administrator could easily include that number in the list. isOncePerSessionType therefore answers false for those two types whatever the option says, leaving their existing markers in charge. For the rest, an unset option probably comes back as null, which should be checked against the option service; trimToEmpty turns null into an empty string, the split gives no elements, and every type is logged as before. Each element is trimmed, so a space after a comma does no harm.

One side effect deserves mention: for a listed type, getSession creates a session when the request has none. That happens only for types an administrator has chosen. A client that does not keep its session gets a new one each time and is still logged on every call, since there is nothing to recognise it by. The method signature stays as it is, so the controllers that pass null or a reader need no attention.

Tests should fix the default first: with the option null or empty, two identical calls of type 602 log twice and set no new marker. Then, with "602, 600", they should cover the repeated reader, the guest who becomes a reader, and an unlisted type such as 605 that still logs each time. A listed "101" should behave exactly as an unlisted one, and a logging call that throws should leave no marker behind. The two comments that promise an entry on every call also have to mention the option, otherwise they become false.

@@ -2,7 +2,8 @@
  * Records visitor log entries through LogService when the isEnableApacAccessTable option is 1,
  * taking the client IP, browser and OS from the request and an area from an IP lookup. Search and
  * login visits are logged only once per HTTP session through marker attributes; the other types
- * are logged on every call. Spring injects the three collaborators into static fields, so
+ * are logged on every call unless the visitLogOncePerSessionTypes option lists them, which limits
+ * them to once per session and visitor. Spring injects the three collaborators into static fields, so
  * createVisitDetail works only after this component exists.
  */
 package com.bravetor.opac.common;
@@ -41,6 +42,9 @@
 	private static final String ZHIGUITONG_NEW_BOOK_BULLETIN_VISIT_TYPE = "604";//智桂通新书公告
 	private static final String ZHIGUITONG_LOAN_RANK_VISIT_TYPE = "605";//智桂通借阅排行榜
 	private static final String ZHIGUITONG_ELECTRONIC_CARD_VISIT_TYPE = "606";//智桂通电子借书证
+	// System option with the comma-separated visit types to log once per session and visitor.
+	private static final String ONCE_PER_SESSION_OPTION = "visitLogOncePerSessionTypes";
+	private static final String VISITOR_MARKER_PREFIX = "VISITLOG_";
 	
 	@Autowired
 	public void setLogService(LogService logService) {
@@ -68,6 +72,15 @@
 			return;
 		}
 		
+		// A type listed in the option is skipped while the same visitor repeats it in the session.
+		boolean oncePerSession = isOncePerSessionType(visitType);
+		if(oncePerSession){
+			Object lastVisitor = request.getSession().getAttribute(VISITOR_MARKER_PREFIX + visitType);
+			if(lastVisitor!=null && lastVisitor.equals(getVisitorName(reader, visitType))){
+				return;
+			}
+		}
+		
 		String hostIp=ClientVisitUtils.getRemortIP(request);
 		UserAgent userAgent = UserAgent.parseUserAgentString(StringUtils.trimToEmpty(request.getHeader("User-Agent")));
 		String browserName = userAgent.getBrowser().getName();
@@ -93,10 +106,15 @@
 				visitType.equals(ZHIGUITONG_HISTORY_LOAN_VISIT_TYPE) || visitType.equals(ZHIGUITONG_NEW_BOOK_BULLETIN_VISIT_TYPE) || visitType.equals(ZHIGUITONG_LOAN_RANK_VISIT_TYPE) || 
 				visitType.equals(ZHIGUITONG_ELECTRONIC_CARD_VISIT_TYPE)){
 			// These types log the reader's id when a reader is present and Guest otherwise, on
-			// every call.
+			// every call that the once-per-session option has not already skipped.
 			logService.createVisitDetail((reader!=null?reader.getRdid():"Guest"), hostIp, findArea(hostIp),os,browserName,visitType);
 		}else{
 			logService.createVisitDetail(reader.getRdid(), hostIp, findArea(hostIp),os,browserName,visitType);
+		}
+		
+		// Marked only after logging, so a failed call is tried again next time.
+		if(oncePerSession){
+			request.getSession().setAttribute(VISITOR_MARKER_PREFIX + visitType, getVisitorName(reader, visitType));
 		}
 		
 	}
@@ -115,4 +133,29 @@
 		else 
 			return IPSeeker.getInstance().getAddress(hostIp);
 	}
+
+	/**
+	 * Tells whether the option lists the visit type. Search and login always answer false, because
+	 * they follow their own session markers.
+	 */
+	private static boolean isOncePerSessionType(String visitType) {
+		if(visitType.equals(SEARCH_VISIT_TYPE) || visitType.equals(LOGIN_VISIT_TYPE))
+			return false;
+		String types = StringUtils.trimToEmpty(systemOptionService.getOptionValue(ONCE_PER_SESSION_OPTION));
+		for(String type : StringUtils.split(types, ',')){
+			if(visitType.equals(type.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The name that identifies the visitor in the session marker: the reader's id, or Guest
+	 * without a reader and for type 102.
+	 */
+	private static String getVisitorName(Reader reader, String visitType) {
+		if(reader == null || visitType.equals(WEIXIN_SEARCH_VISIT_TYPE))
+			return "Guest";
+		return reader.getRdid();
+	}
 }
